Every request helper treats any HTTP response as a success. When the server answers with an error status such as 404 or 500, the error page is handed back as if it were the requested data. post and postMessage should return their usual error JSON, and callers of dopost get null instead of that error object. get and getInputstream pass the page on as the body or stream, and getInputstream leaks its client when the request fails. Only a 2xx response with a body should count as success, and any other status should fail the same way a network error does.

Today every method here runs httpclient.execute, goes straight to response.getEntity().getContent() and reads or returns the stream. Nothing looks at the status line. A 200 with the expected JSON and a 503 with an HTML error page from a proxy go down exactly the same path. A 2xx response without an entity makes getEntity() return null, and the call to getContent() then fails with a NullPointerException.

The consequences differ by method, and none of them is what the class promises. The class describes two failure channels. POST failures come back as an error-JSON string from getErrJson, and GET failures rethrow the IOException through sneakyThrow. An HTTP error status reaches neither channel. post and postMessage return the error page text. dopost then fails to parse it, prints a stack trace and returns null, even though dopost's own comment says it parses post's error string. get returns the page, and doGet turns it into null the same way. getInputstream hands the caller an open stream over the error page, and UpdateThread reads whatever that stream contains.

Take a GET whose server answers "HTTP/1.1 500 Internal Server Error" with an HTML body. Under the present lines, get joins the lines of that page into one string and logs it as data. doGet catches the JSONException and returns null. With the new lines, get throws an IOException carrying that status line. The existing catch rethrows it unchanged, and the finally still shuts the connection manager down. Now take a POST answered with 404. Today post returns the page text. Afterwards it returns JSONERR followed by HttpStatus-404-post}. dopost parses this into an object with success false and that tag as the message, just as it already does for IOException-post.

I want one definition of success shared by all four request methods: a status from 200 to 299 and a non-null entity. A small private isSuccess(HttpResponse) gives this. It reads getStatusLine().getStatusCode() and checks getEntity(). The file already imports HttpResponse, and getStatusLine() needs no import because I never declare a StatusLine variable. Including the entity check also covers the 204-style case, which would otherwise give a NullPointerException inside get or post.

For the GET pair I throw a plain IOException inside the existing try, with a message built from the status line. That keeps the documented contract: GET failures surface as an undeclared IOException through sneakyThrow. Callers that already cope with a connection failure cope with this one too, without any new type. LoginThread calls get directly. Because the IOException is undeclared, any handler there is probably a broad catch that will also cover the status failure. That still has to be checked, but it needs no change here.

I considered sending the status failure in get through the same IOException but leaving post's catch block to turn it into "IOException-post". That would be less code. But the tag is the only thing that tells a POST caller what went wrong, and an unreachable host looks very different from a server that answered with 500. So in post and postMessage I build the error JSON inline with a distinct tag that includes the code, such as "HttpStatus-404-post" and "HttpStatus-500-postMessage".

getErrJson places the tag as an unquoted value. It should contain no characters that would end an unquoted value for org.json's lenient parser, and the hyphens and digits do not. Writing the assignment after the success branch keeps errJson definitely assigned once the try block completes, so the existing LogUtil.i(errJson) and return errJson after the finally need no change. The finally still shuts the client down in every case.

getInputstream has a second problem on the same path. Its catch block rethrows without shutting the client down. Its comment explains why the client stays open, but that reason only holds when a stream is returned. If execute fails, or the new status check throws, nothing will ever read from that client, and its connection manager simply leaks. This happens inside a lock shared across threads, on a path that UpdateThread probably runs repeatedly. So the catch now calls httpclient.getConnectionManager().shutdown() before rethrowing.

Shutting down the manager also releases the unread error entity. So I do not consume the entity separately in any of the four methods. get, post and postMessage already shut down in their finally blocks.

The getInputstream comment now says the client is shut down only on failure. The other comments stay true. get still rethrows IOExceptions unchanged, post still returns tagged error JSON rather than throwing, and the header's account of the two failure channels now simply covers more cases. map2QueryString, convertStreamToString, getErrJson and JSONERR are untouched. The connection-failure test that expects the result to start with JSONERR and end with "IOException-post}" is unaffected, because an unreachable host never produces a response to check.

A test should pin down the following. A POST to an endpoint returning 500 gives a string that starts with JSONERR and ends with "HttpStatus-500-post}", and dopost yields an object whose success is false. A GET to an endpoint returning 404 makes doGet throw an IOException rather than return null. A 200 response with a JSON body still parses exactly as before, both through doGet and through dopost. It would also be worth asserting that postMessage reports a 404 with the "HttpStatus-404-postMessage" tag.

One behaviour change is visible to callers and intended. doGet on an error status now throws where it used to return null after a stack trace. dopost on an error status now returns a success-false object instead of null. getInputstream now throws on an error status instead of handing out a stream over the error page. Successful responses behave exactly as they do today.

@@ -113,6 +113,9 @@
         HttpResponse response;
         try {
             response = httpclient.execute(httpget);
+            if (!isSuccess(response)) {
+                throw new IOException("Unexpected response: " + response.getStatusLine());
+            }
             InputStream instream = response.getEntity().getContent();
 
             String mData = convertStreamToString(instream, true);
@@ -128,8 +131,9 @@
 
     /**
      * Sends the same request as get but returns the open entity stream, so the caller must read
-     * and close it. The client is not shut down here, since that would close the connection the
-     * stream reads from.
+     * and close it. On success the client is not shut down here, since that would close the
+     * connection the stream reads from; when the request fails or the status is not 2xx, the
+     * client is shut down before the IOException reaches the caller.
      */
     public static InputStream getInputstream(String mUrl, Map<String, String> mParam)
     {
@@ -148,9 +152,14 @@
             try {
                 /* Execute the HttpUriRequest */
                 response = httpclient.execute(httpget);
+                if (!isSuccess(response)) {
+                    throw new IOException("Unexpected response: " + response.getStatusLine());
+                }
                 InputStream instream = response.getEntity().getContent();
                 return instream;
             } catch (IOException e) {
+                // nothing will read from this client, so release its connection before failing
+                httpclient.getConnectionManager().shutdown();
                 // passed on to the caller unchanged, without a throws clause
                 throw sneakyThrow(e);
             }
@@ -180,7 +189,10 @@
         try {
             httppost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
             HttpResponse response = httpclient.execute(httppost);
-            return convertStreamToString(response.getEntity().getContent(), true);
+            if (isSuccess(response)) {
+                return convertStreamToString(response.getEntity().getContent(), true);
+            }
+            errJson = getErrJson("HttpStatus-" + response.getStatusLine().getStatusCode() + "-post");
         } catch (IllegalStateException e) {
             errJson = getErrJson("IllegalStateException-post");
         } catch (IOException e) {
@@ -207,9 +219,12 @@
             httppost.setEntity(new StringEntity(mMessage, "utf-8"));
             System.out.println(EntityUtils.toString(httppost.getEntity()));
             HttpResponse response = httpclient.execute(httppost);
-            String mData = convertStreamToString(response.getEntity().getContent(), true);
-            LogUtil.i(mData);
-            return mData;
+            if (isSuccess(response)) {
+                String mData = convertStreamToString(response.getEntity().getContent(), true);
+                LogUtil.i(mData);
+                return mData;
+            }
+            errJson = getErrJson("HttpStatus-" + response.getStatusLine().getStatusCode() + "-postMessage");
         } catch (IllegalStateException e) {
             errJson = getErrJson("IllegalStateException-postMessage");
         } catch (IOException e) {
@@ -219,6 +234,16 @@
         }
         LogUtil.i(errJson);
         return errJson;
+    }
+
+    /**
+     * A response counts as successful only with a 2xx status and a body to read. Anything else,
+     * such as an error page from the server or a proxy, is a failure for the callers here and is
+     * never handed on as the requested data.
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= 200 && status < 300 && response.getEntity() != null;
     }
 
     /**
